A reply request keeps looking at the caller's post object after it has been created. If that object is reused or altered before sending finishes, the reply can go to a different target, carry different text, or have an address and form that name different ids. A reply should send exactly what the post held when the request was created, for all three reply tags. Later changes are ignored, and a missing post fails at creation.

ReplyRequest stores the AskHelpPost it is given and reads from it only when the request is put together. buildUrlQuery takes id, and for reply_floor_comment also replyId, from mCommitInfo. getPostData then goes back to the same object for id, content, imageList and replyId. These are two separate methods, so nothing in this class makes them see the same state. The object still belongs to the caller, and ReplyModel passes in its own mCommitInfo field, so it outlives the call that builds the request. The sending itself probably happens off the caller's thread, which would widen the gap between creation and reading.

Take the tag reply_floor_comment and a post with id 3, replyId 8 and content "thanks". The present lines give "/community/v2/post/floor/3/reply/?reply_id=8" if the address is built straight away. If the caller then sets id 5, replyId 9 and content "hello" on the same object before the form is built, the form carries id 5, content "hello" and reply_id 9. The address and the body now describe two different replies. If the change lands before both reads, the two agree with each other, but the user's first reply is silently replaced by the second.

The cure is to take the values in the constructor and stop holding the post at all. In the example above, the form then carries id 3, "thanks" and reply_id 8 whatever happens to the object afterwards, and the address is the same as before. With no later mutation, the output is identical for every tag: a reply_post with id 3 still gives "/community/v2/post/3/floor/" and still sends id, content and image_list in that order. I keep reply_id in both the address and the form for reply_floor_comment, since the server may depend on either.

I considered copying the whole AskHelpPost instead, but that would depend on a copy facility I have no grounds to assume, and only four of its members matter here. Locking around the reads would not help either, because the caller can change the object between the two methods without taking any lock. The two ids only ever end up as text, so I store them as strings using the same concatenation with "" that the form already uses. That keeps their formatting the same and avoids spelling out their numeric type. Marking the four captured fields final also states that they are not meant to change, and makes them safe to read from another thread once construction is complete.

Two consequences are noticeable. A caller that creates the request first and fills in the post afterwards would now send the earlier values, so it still has to be checked that ReplyModel sets everything before constructing. And a null post now fails in the constructor, where today it fails on the first dereference in buildUrlQuery or getPostData, or not at all for an unknown tag. A reply without a post has nothing to send, so failing early seems right. An unknown tag with a real post still yields null from both methods. The comment in buildUrlQuery about dereferencing mCommitInfo stops being true and has to be reworded. Since every branch of the two conditionals changes anyway, I lay them out one tag per line so the three cases can be compared.

A test should build a request for each of the three tags, alter all four members of the post afterwards, and check that the address and the form array still hold the first values. Another useful case alters the post between the two calls and checks that the ids in the address and the form match. An unchanged post should give the present strings exactly, and an unknown tag should still give null twice.

@@ -17,11 +17,19 @@
 import org.json.JSONException;
 
 public final class ReplyRequest extends PostOperation {
-    private AskHelpPost mCommitInfo;
+    // Copied from the post on creation: the caller keeps that object and may change it before the
+    // URL and the form are built, and both have to describe the same reply.
+    private final String mId;
+    private final String mReplyId;
+    private final String mContent;
+    private final String mImageList;
     private String mTag;
 
     public ReplyRequest(AskHelpPost commitInfo, String tag) {
-        this.mCommitInfo = commitInfo;
+        this.mId = commitInfo.id + "";
+        this.mReplyId = commitInfo.replyId + "";
+        this.mContent = commitInfo.content;
+        this.mImageList = commitInfo.imageList;
         this.mTag = tag;
     }
 
@@ -30,16 +38,22 @@
     public final String buildUrlQuery() {
         // For example, reply_post with id 3 gives "/community/v2/post/3/floor/", and
         // reply_floor_comment with id 3 and replyId 8 gives
-        // "/community/v2/post/floor/3/reply/?reply_id=8". mCommitInfo is dereferenced for every
-        // known tag.
-        return "reply_post".equals(this.mTag) ? "/community/v2/post/" + this.mCommitInfo.id + "/floor/" : ("reply_floor".equals(this.mTag) ? "/community/v2/post/floor/" + this.mCommitInfo.id + "/reply/" : ("reply_floor_comment".equals(this.mTag) ? "/community/v2/post/floor/" + this.mCommitInfo.id + "/reply/?reply_id=" + this.mCommitInfo.replyId : null));
+        // "/community/v2/post/floor/3/reply/?reply_id=8". The ids are those the post had when this
+        // request was created.
+        return "reply_post".equals(this.mTag) ? "/community/v2/post/" + this.mId + "/floor/"
+                : ("reply_floor".equals(this.mTag) ? "/community/v2/post/floor/" + this.mId + "/reply/"
+                : ("reply_floor_comment".equals(this.mTag) ? "/community/v2/post/floor/" + this.mId + "/reply/?reply_id=" + this.mReplyId
+                : null));
     }
 
     @Override
     protected final String[] getPostData() {
         // Only reply_post sends image_list, and only reply_floor_comment adds reply_id, which is
         // also already in its URL. Any other tag returns null form data.
-        return "reply_post".equals(this.mTag) ? new String[]{"id", this.mCommitInfo.id + "", "content", this.mCommitInfo.content, "image_list", this.mCommitInfo.imageList} : ("reply_floor".equals(this.mTag) ? new String[]{"id", this.mCommitInfo.id + "", "content", this.mCommitInfo.content} : ("reply_floor_comment".equals(this.mTag) ? new String[]{"id", this.mCommitInfo.id + "", "content", this.mCommitInfo.content, "reply_id", this.mCommitInfo.replyId + ""} : null));
+        return "reply_post".equals(this.mTag) ? new String[]{"id", this.mId, "content", this.mContent, "image_list", this.mImageList}
+                : ("reply_floor".equals(this.mTag) ? new String[]{"id", this.mId, "content", this.mContent}
+                : ("reply_floor_comment".equals(this.mTag) ? new String[]{"id", this.mId, "content", this.mContent, "reply_id", this.mReplyId}
+                : null));
     }
 
     @Override
